In ApiV5Service, every JSON post spells out the same Content-Type and Accept header strings. Most methods that default their access token also repeat the same fallback for a missing token, with inconsistent spacing. Changing either rule means finding and editing every copy by hand, and a missed copy still compiles, so nobody would notice it. Each rule should be stated once and shared by all the endpoints that follow it today. Requests, method names, parameters and defaults must stay exactly as callers know them, and the token must still be read afresh on each call.

Two rules are copied through this interface. The first is the header pair for JSON posts: nine methods, from userApply to partnerBind, carry an identical @Headers annotation with the same two string literals. The second is the token default: seventeen methods compute access_token as UserUtils.getAccessToken() followed by an elvis fallback. Neither rule belongs to any one endpoint, yet each endpoint states it in full.

The copies of the token default have already drifted in form. getSwitchInfo, getChatDayCount, potSwitch and getWaitTime write ?: "" with a space before the literal, handleInvite puts its space before the operator, and the other twelve use no space at all. The result is the same in every case, so this is not a bug. It does mean that a plain text search for one spelling misses the others, and that is exactly how a later change to the fallback would end up half applied.

The headers are at risk in a similar way. An annotation argument is only a string, so the compiler accepts a typo in one copy, or a charset changed in eight places out of nine. Such a mistake would show up only as one endpoint behaving differently at runtime. With a single definition, that kind of mismatch can no longer arise among these nine methods.

For the headers I use two private const val declarations at file level, JSON_CONTENT_TYPE and JSON_ACCEPT. Annotation arguments must be compile-time constants, and const val satisfies that. The compiler inlines the strings into each annotation, so Retrofit reads the same values through reflection as it does now. I keep two constants instead of one because @Headers takes one string per header line, and joining both into one string would not be a valid header.

A custom annotation that bundles both headers looks tidier, but it would not work. Retrofit inspects the annotations placed directly on a method and does not look through one annotation to find others on its declaration. An OkHttp interceptor is the other obvious candidate, but it would act on every request sent through that client, including the GET calls here that declare no such headers. That would change requests, which this work must not do.

For the token I add a private file-level function, accessTokenOrEmpty, which returns UserUtils.getAccessToken() with the same fallback. A default argument may call any function that is visible where the parameter is declared, and a private top-level function is visible throughout its own file. Callers never see the helper. They see only that the parameter has a default, as before.

It has to be a function and not a stored value. Kotlin evaluates a default argument each time a call omits it, so today a user who signs in between two requests gets the new token on the second one. A top-level val would read the token once, when the file's class initialises, and keep sending that value after a login or logout. I say so in the helper's KDoc, because turning it into a property is a tempting later simplification.

Take userApply(body) when getAccessToken returns "abc123". Under the present lines the default evaluates to "abc123" and the request goes to stage-room/user-apply with access_token=abc123 and the two JSON headers. Under the new lines accessTokenOrEmpty() returns "abc123", and both constants hold the literals that stood in the annotation. The URL, headers and body are therefore identical.

Now take getSwitchInfo() when getAccessToken returns null. Today the elvis operator substitutes its literal, so Retrofit gets a non-null value and keeps the access_token parameter in the URL. The helper performs the same substitution, so the parameter is still present. Without the fallback Retrofit would drop the parameter altogether, so the fallback must survive the move unchanged.

That explanation currently sits in the KDoc of getSwitchInfo, which talks about the ?: "" fallback as though it stood right below. Once the fallback lives in the helper, that comment would point at something no longer there. I move the explanation to accessTokenOrEmpty, where it covers every method that uses it. getSwitchInfo is then left without a KDoc, which matches getChatDayCount directly after it.

The helper is meant only for defaults that already have the fallback. Any endpoint that deliberately passes on whatever getAccessToken returns should keep calling UserUtils directly, because giving it the fallback would alter what it sends when no token is stored. The new KDoc states that boundary, so nobody later applies the helper everywhere for the sake of uniformity.

userMicOp, postUserStreamInfo and heartBeat are also nearly identical: each posts a JSON body to a free path. I considered having them delegate to one method, but Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may, depending on the compiler's JVM default settings, still reach that proxy without any HTTP annotation. Retrofit would then fail at call time. Keeping the three declarations and sharing only their headers and token default avoids that risk.

Compatibility is straightforward. No method name, parameter name, parameter order or return type changes, and every parameter that has a default keeps one. RoomStageLiveManager calls userApply(body) and leaves the token to its default, so that call compiles and behaves as it does today. In partnerBind and inviteCodeVerify the token parameter still comes first, so callers that rely on its default keep passing the other argument by name.

A test should pin down the two shared rules. Reading the @Headers annotation by reflection from all nine JSON posts and comparing it with the two literal strings, written out in the test, would guard the headers and their order. For the token, a test could stub UserUtils.getAccessToken() to return one value and then another, call the same method twice without a token, and check that each request carries the value current at that moment. A third call with a null token should still produce an access_token parameter in the URL.

@@ -42,6 +42,23 @@
 import retrofit2.http.Query
 
 /**
+ * Header pair for posts that carry a caller-built JSON body. Both constants are passed to
+ * Retrofit's Headers annotation together, Content-Type first.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
+private const val JSON_ACCEPT = "Accept: application/json"
+
+/**
+ * Shared default for access_token query parameters. Retrofit drops a query parameter whose value
+ * is null. The ?: "" fallback therefore keeps access_token in the URL, but empty, when no token
+ * is stored.
+ *
+ * This is a function and not a property because the token must be read again on every call.
+ * Endpoints that pass on whatever getAccessToken returns call UserUtils directly instead.
+ */
+private fun accessTokenOrEmpty(): String = UserUtils.getAccessToken() ?: ""
+
+/**
  * Retrofit builds the implementation at runtime. Each method maps to one HTTP request, and the
  * interface keeps no state between calls.
  */
@@ -104,18 +121,14 @@
     ): RetrofitRequest<LableListResult>
 
 
-    /**
-     * Retrofit drops a query parameter whose value is null. The ?: "" fallback therefore keeps
-     * access_token in the URL, but empty, when no token is stored.
-     */
     @GET("chat/switch-info")
     fun  getSwitchInfo(
-        @Query("access_token") access_token: String = UserUtils.getAccessToken()?: ""
+        @Query("access_token") access_token: String = accessTokenOrEmpty()
     ): RetrofitRequest<ChatSwtichResult>
 
     @GET("chat/day-count")
     fun  getChatDayCount(
-        @Query("access_token") access_token: String = UserUtils.getAccessToken()?: ""
+        @Query("access_token") access_token: String = accessTokenOrEmpty()
     ): RetrofitRequest<ChatDayCountResult>
 
     /**
@@ -124,7 +137,7 @@
      */
     @POST("chat/switch")
     fun  potSwitch(
-        @Query("access_token") access_token: String = UserUtils.getAccessToken()?: ""
+        @Query("access_token") access_token: String = accessTokenOrEmpty()
     ): RetrofitRequest<ChatSwtichResult>
 
 
@@ -136,10 +149,10 @@
     ): RetrofitRequest<StreamRequireInfosResult>
 
 
-    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("stage-room/user-apply")
     fun userApply(
-        @Body jsonBody: RequestBody, @Query("access_token") access_token: String = UserUtils.getAccessToken()?:"",
+        @Body jsonBody: RequestBody, @Query("access_token") access_token: String = accessTokenOrEmpty(),
     ): RetrofitRequest<BaseResult>
 
     /**
@@ -147,46 +160,46 @@
      * becomes the relative URL; for example, "a/b" posts to base + a/b. userMicOp,
      * postUserStreamInfo and heartBeat share this shape and differ only in name.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("{path}")
     fun userMicOp(
         @Body jsonBody: RequestBody,
         @Path(value = "path", encoded = true) path: String,
-        @Query("access_token") access_token: String = UserUtils.getAccessToken()?:"",
+        @Query("access_token") access_token: String = accessTokenOrEmpty(),
     ): RetrofitRequest<BaseResult>
 
     /**
      * Answers a stage-room invite. Whatever answer is sent is carried entirely in the caller's
      * jsonBody.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("stage-room/handle-invite")
     fun handleInvite(
-        @Body jsonBody: RequestBody, @Query("access_token") access_token: String = UserUtils.getAccessToken() ?:"",
+        @Body jsonBody: RequestBody, @Query("access_token") access_token: String = accessTokenOrEmpty(),
     ): RetrofitRequest<BaseResult>
 
     /**
      * This is the same free-path POST as userMicOp, so the endpoint is chosen wholly by the
      * caller's path argument.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("{path}")
     fun postUserStreamInfo(
         @Body jsonBody: RequestBody,
         @Path(value = "path", encoded = true) path: String,
-        @Query("access_token") access_token: String = UserUtils.getAccessToken()?:"",
+        @Query("access_token") access_token: String = accessTokenOrEmpty(),
     ): RetrofitRequest<BaseResult>
 
     /**
      * This is also a free-path POST. Nothing here repeats the call, so any periodic sending is
      * left to the caller.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("{path}")
     fun heartBeat(
         @Body jsonBody: RequestBody,
         @Path(value = "path", encoded = true) path: String,
-        @Query("access_token") access_token: String = UserUtils.getAccessToken()?:"",
+        @Query("access_token") access_token: String = accessTokenOrEmpty(),
     ): RetrofitRequest<BaseResult>
 
     /**
@@ -196,7 +209,7 @@
     @GET("stage-room/index-available")
     fun getIndexAvailable(
         @Query("room_id") room_id: Long, @Query("index") index: Int,
-        @Query("access_token") access_token: String = UserUtils.getAccessToken()?:"",
+        @Query("access_token") access_token: String = accessTokenOrEmpty(),
     ): RetrofitRequest<RoomIndexAvailableResult>
 
 
@@ -263,11 +276,11 @@
      * Sends a PK invite. cancelInvite and handlePKInvite below use the same shape: a JSON body
      * plus a query token.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("multi-pk/invite")
     fun invite(
         @Body jsonBody: RequestBody,
-        @Query("access_token") access_token: String = UserUtils.getAccessToken()?:""
+        @Query("access_token") access_token: String = accessTokenOrEmpty()
     ): RetrofitRequest<BaseResult>
 
 
@@ -276,23 +289,23 @@
      * ShortestLineInfoResult instead of PKWaitResult.
      */
     @GET("multi-pk/shortest-line-info")
-    fun getShortestLineInfo(@Query("access_token") access_token: String = UserUtils.getAccessToken()?:""): RetrofitRequest<ShortestLineInfoResult>
-
-    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    fun getShortestLineInfo(@Query("access_token") access_token: String = accessTokenOrEmpty()): RetrofitRequest<ShortestLineInfoResult>
+
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("multi-pk/cancel-invite")
     fun cancelInvite(
         @Body jsonBody: RequestBody,
-        @Query("access_token") access_token: String = UserUtils.getAccessToken()?:""
+        @Query("access_token") access_token: String = accessTokenOrEmpty()
     ): RetrofitRequest<BaseResult>
 
     /**
      * Answers a multi-pk invite, whereas handleInvite above targets stage-room/handle-invite.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("multi-pk/handle-invite")
     fun handlePKInvite(
         @Body jsonBody: RequestBody,
-        @Query("access_token") access_token: String = UserUtils.getAccessToken()?:""
+        @Query("access_token") access_token: String = accessTokenOrEmpty()
     ): RetrofitRequest<BaseResult>
 
 
@@ -301,26 +314,26 @@
      * result types must therefore fit the same response.
      */
     @GET("multi-pk/shortest-line-info")
-    fun getWaitTime(@Query("access_token") access_token: String = UserUtils.getAccessToken()?: ""): RetrofitRequest<PKWaitResult>
+    fun getWaitTime(@Query("access_token") access_token: String = accessTokenOrEmpty()): RetrofitRequest<PKWaitResult>
 
 
     /**
      * The token parameter comes first here, so a caller relying on its default must pass jsonBody
      * by name. inviteCodeVerify below has the same order for invite_code.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("partner/bind")
-    fun partnerBind(@Query("access_token") access_token: String = UserUtils.getAccessToken()?:"", @Body jsonBody: RequestBody): RetrofitRequest<InviteCodeResult>
+    fun partnerBind(@Query("access_token") access_token: String = accessTokenOrEmpty(), @Body jsonBody: RequestBody): RetrofitRequest<InviteCodeResult>
 
     /**
      * Sends only the token. The result shares the InviteCodeResult type with partnerBind and
      * inviteCodeVerify.
      */
     @GET("partner/bind-status")
-    fun partnerBindStatus(@Query("access_token") access_token: String = UserUtils.getAccessToken()?:""): RetrofitRequest<InviteCodeResult>
+    fun partnerBindStatus(@Query("access_token") access_token: String = accessTokenOrEmpty()): RetrofitRequest<InviteCodeResult>
 
     //邀请码校验 begin
     @GET("partner/invite-code-verify")
-    fun inviteCodeVerify(@Query("access_token") access_token: String = UserUtils.getAccessToken()?:"", @Query("invite_code") invite_code :String) : RetrofitRequest<InviteCodeResult>
+    fun inviteCodeVerify(@Query("access_token") access_token: String = accessTokenOrEmpty(), @Query("invite_code") invite_code :String) : RetrofitRequest<InviteCodeResult>
     //邀请码校验 end
 }
